Recycled animal rows can show leftovers from the animal they showed before. If a row's demo status is neither "1" nor "0", the notice and description are left as the previous animal had them. A missing status crashes the bind. When the owner has no photo, the farmer picture can later be replaced by another user's photo that was still loading. An empty photo value is treated as a real address and probably leaves the owner picture blank.

Every row should show only its own animal's state, whatever data the server sends.

Rows in this list are recycled, so every bind has to set each view it toggles for every possible input. Otherwise a holder keeps whatever the last animal left in it. Two parts of the bind do not do that today: the demo-status block and the owner picture.

The demo-status block handles exactly two values. For "1" it shows textViewNotice and textViewNoticeVal and hides discription. For "0" it hides the notice views and shows a built Hindi description. The comment above the block admits that any other value leaves these three views as the recycled holder last had them. Suppose a holder first binds a demo animal and is then reused for an animal whose status is "2". That row still shows the demo notice. If the earlier animal had status "0", the row shows that animal's age and milk sentence under the new animal. Both branches also call info.getDemoStatus().equalsIgnoreCase(...) directly. A null status therefore throws a NullPointerException inside onBindViewHolder. The log line just before only concatenates the value and survives it.

I want the two known values to behave exactly as now, and every other value to put the views into a defined state. The only neutral state I can justify from the code is to hide all three views. Showing the notice would wrongly mark a listing as a demo. Showing the description would need a branch that builds text from data the server has not vouched for. To keep null safe, I read the status once into a local variable and compare it with the literals "1".equalsIgnoreCase(demoStatus) and "0".equalsIgnoreCase(demoStatus). A null then simply matches neither branch. The comment gets rewritten to describe the new fallback, because its present claim about stale views would otherwise become false.

The owner picture has the problem that the animal image already solved. For the animal image, the empty-URL branch calls Glide.clear(viewHolder.animalImage) before setting no_image, and a comment explains why: a request still tied to the recycled view could finish later and overwrite the drawable. The owner-picture branch only calls setImageResource(R.drawable.farmer). Suppose a holder started loading user A's photo and is rebound right away to user B, whose value is "no_image". B's row shows the farmer briefly, and then A's photo arrives and replaces it. Adding Glide.clear(viewHolder.imgOwnerPic) before the farmer drawable cancels that request. It is the same call the file already makes for the animal image.

The owner condition is also inconsistent with the animal-image one. It only rejects null and "no_image", so an empty string goes to Glide as an address. That load cannot succeed, and no placeholder or error drawable is set. The view probably ends up empty instead of showing the farmer. The animal image treats an empty URL as missing, and I do the same for the owner: null, empty, and "no_image" all get the farmer drawable. Any non-empty value other than "no_image" still loads with the same BorderTransformation built from "#ffffff" and 10.

I considered handling these cases with placeholders or an error drawable on the owner-picture request. That changes what users see while a valid photo loads, which is outside this problem. Clearing plus a wider "no photo" condition touches only the rows that misbehave today.

Nothing in the adapter's API changes. addAll, addAllByOrder, getAnimalInfoList, and the listener interfaces stay as they are, so the activity and fragment that build this adapter need nothing new. Status "1" and "0" rows render as before, and so do owner pictures with a real address.

For tests, I would bind one holder in turn to a status "0" animal and then to a status "2" animal, and check that the notice and description are both gone. A null status should bind without throwing and hide all three views. A status "1" row should still show both notice views and hide the description. For the owner picture, binding "" should show the farmer drawable, as "no_image" and null do. A holder rebound from a real photo address to "no_image" should keep the farmer drawable once the earlier load would have finished.

@@ -136,12 +136,14 @@
 						// Demo status "1" shows the notice in place of the description. "0" hides
 						// the notice and builds a Hindi sentence from the category, the age,
 						// whether a calf is with the animal, and the milk quantity. Any other
-						// value leaves these three views as the recycled holder last had them.
-						if(info.getDemoStatus().equalsIgnoreCase("1")){
+						// value, including a missing one, hides all three views, so a recycled
+						// holder never keeps the notice or description of its previous row.
+						String demoStatus = info.getDemoStatus();
+						if("1".equalsIgnoreCase(demoStatus)){
 							viewHolder.textViewNotice.setVisibility(View.VISIBLE);
 							viewHolder.textViewNoticeVal.setVisibility(View.VISIBLE);
 							viewHolder.discription.setVisibility(View.GONE);
-						}else if(info.getDemoStatus().equalsIgnoreCase("0")){
+						}else if("0".equalsIgnoreCase(demoStatus)){
 							viewHolder.textViewNotice.setVisibility(View.GONE);
 							viewHolder.textViewNoticeVal.setVisibility(View.GONE);
 							viewHolder.discription.setVisibility(View.VISIBLE);
@@ -154,6 +156,10 @@
 											info.getMilkQty()+ " " + context.getResources().getString(R.string.litter) + " है!";
 
 							viewHolder.discription.setText(specification);
+						}else {
+							viewHolder.textViewNotice.setVisibility(View.GONE);
+							viewHolder.textViewNoticeVal.setVisibility(View.GONE);
+							viewHolder.discription.setVisibility(View.GONE);
 						}
 
 						viewHolder.comment.setText(animalInfoList.get(position).getTotalComment());
@@ -175,12 +181,15 @@
 
 						String ownerPic = info.getUserImg();
 						// The literal "no_image" marks a user without a photo. Such users, and a
-						// null value, get the farmer drawable; others load through a
+						// null or empty value, get the farmer drawable; others load through a
 						// BorderTransformation built from "#ffffff" and 10.
-						if(ownerPic!=null && !ownerPic.equals("no_image")) {
+						if(ownerPic!=null && !ownerPic.equals("") && !ownerPic.equals("no_image")) {
 							Glide.with(context).load(ownerPic).transform(new BitmapTransformation[]{new BorderTransformation(context, "#ffffff", 10)})
 									.into(viewHolder.imgOwnerPic);
 						}else {
+							// As for the animal image, clearing first cancels a request from the
+							// holder's previous row, so that photo cannot replace the farmer drawable.
+							Glide.clear(viewHolder.imgOwnerPic);
 							viewHolder.imgOwnerPic.setImageResource(R.drawable.farmer);
 						}
 
